The sleep form gives no feedback about the length of the sleep being entered. The duration is worked out only when complete is tapped. An end time earlier than the start is silently taken as the next day, so 06:00 to 05:55 is saved as almost a full day without any warning. The form should show the resulting duration as hours and minutes while either time is changed, mark when the end falls on the next day, and keep that display correct when editing a record or after the screen is recreated. The existing rejection of a zero duration stays as it is.

Today the form has two time pickers, start and end. The duration exists only inside the complete button's click handler. There the start picker's time and the end picker's time are each turned into milliseconds on the CURRENT_NOW_START day by getTime. The start is subtracted from the end, and when the result is negative 86400000l is added. A result of zero is rejected with a shake and a toast. Any other result is put into the map as "value" and sent to the insert or update task. Nothing on screen shows what that value will be before the tap.

That is a real gap for a sleep log. Night sleep often crosses midnight, so the wrap is needed. But the same wrap also catches slips. Start 06:00 and end 05:55 gives -300,000 ms, the wrap turns it into 86,100,000 ms, and that is saved as 23 hours 55 minutes. The user never sees that number, because the success broadcast closes the form at once. The mistake only appears later in the list, if at all.

The comment that explains the wrap is also wrong. It says 22:00 to 06:00 gives -28,800,000 + 86,400,000 = 57,600,000 ms, or 16 hours. In fact 06:00 minus 22:00 is -16 hours, which is -57,600,000 ms. Adding a day gives 28,800,000 ms, which is 8 hours. Since I am moving this logic, the comment moves with it, and it has to carry the correct numbers.

My plan is to pull the duration calculation out of the click handler into its own method, getDuration. It reads both pickers through getTime, subtracts, and wraps negatives by one day, exactly as the handler does now. The handler then calls it, so the saved value and the displayed value cannot drift apart. The handler keeps its local start, because "times" still needs it, and it keeps the zero check with its shake and toast unchanged.

For the display I use the toolbar subtitle. The activity already owns the toolbar through setSupportActionBar, and nothing in onCreate sets a subtitle. A dedicated label would need a new view in the layout, and this change stays inside the activity. A toast on every picker change would be noise.

I considered disabling the complete button while the duration is zero. That would make the shake and toast path unreachable, which changes behaviour nobody asked to change. So the subtitle simply reads 0:00 in that case, and complete still explains the problem when tapped.

The subtitle text is built by formatDuration. It turns the milliseconds into whole minutes and prints hours and a zero-padded minute through String.format with Locale.getDefault(). The format carries no words, so no new string resource is needed. I chose this over android.text.format.DateUtils.formatElapsedTime, because that prints seconds too, and seconds here are always zero. As the getTime comment already notes, both pickers share their seconds and milliseconds from CURRENT_NOW_START, so the difference is always a whole number of minutes and the division by 60000 loses nothing. When the end's time is earlier than the start's, updateDurationSummary appends " (+1)". That makes the silent next-day reading visible, which is exactly the case where slips hide.

To keep the subtitle live, both pickers get the same TimePicker.OnTimeChangedListener, which calls updateDurationSummary. CustomTimePicker is probably a TimePicker subclass, since the file already calls setHour, setCurrentHour, getHour and getCurrentHour on it. So setOnTimeChangedListener should be available unchanged. Whether CustomTimePicker overrides that listener for its own use still has to be checked. I keep one listener instance in a field instead of two anonymous classes, because both pickers do the same thing.

Editing needs care. setTime sets the hour and then the minute on each picker in turn, and on the platform that usually fires the change callback. So during loading the subtitle passes through intermediate states, for example a new start paired with the end picker's default time. That is harmless, but it is not the final state. If the stored feel index is out of range, the outer catch skips the rest of the block, but both pickers have already been loaded by then. I therefore call updateDurationSummary once, right after the whole edit block and before the buttons are wired. That call also gives a new record its initial subtitle from the pickers' default times. updateDurationSummary returns early when getSupportActionBar is null, matching the null check onCreate already makes around the action bar.

Recreation is the other edge. The subtitle is not part of any saved state. TimePicker restores its own hour and minute in onRestoreInstanceState, which runs after onCreate, and whether that restore fires the change callback probably depends on the platform version. Without more, a rotated form could show the subtitle for the default times next to restored pickers with other values. Overriding onRestoreInstanceState to call super and then updateDurationSummary closes that gap on every version.

Some worked values. Start 09:30 and end 11:00 give 5,400,000 ms. Today that is saved with no display. With the change the subtitle reads "1:30" and the same 5,400,000 is saved. Start 22:00 and end 06:00 give 28,800,000 ms in both cases, and the subtitle reads "8:00 (+1)". Start 06:00 and end 05:55 give 86,100,000 ms in both cases, but now the subtitle reads "23:55 (+1)" before anything is saved. Equal times show "0:00", and complete still shakes the end picker and shows the error toast.

Nothing a caller relies on changes. Both ways of opening the form, with no extra for a new record or with "_id" for an edit, behave as before. The same map keys and values reach the insert and update tasks. The receiver, the preference handling and the finish paths stay as they are. The change needs two new imports, android.widget.TimePicker for the listener type and java.util.Locale for the formatting.

A test should pin down getDuration for a forward range, a range that wraps past midnight and equal times. Those should give 5,400,000, 28,800,000 and 0 for the examples above. formatDuration needs separate cases for single-digit minutes and for durations over ten hours. An instrumentation test can set the pickers on both sides of the API 23 split, read the action bar subtitle after each change, and check that it survives a rotation and matches after opening an existing record.

@@ -27,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.brameria.apps.brameria.Constants;
@@ -42,6 +43,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Form for adding a sleep record or editing one ("_id" extra other than -1). The value is the
@@ -59,6 +61,16 @@
      * -1 marks a new record; any other value is the row being edited, taken from the "_id" extra.
      */
     private long id = -1l;
+    /**
+     * Shared by both pickers so that any change of the start or end time refreshes the duration
+     * shown in the toolbar subtitle.
+     */
+    private final TimePicker.OnTimeChangedListener durationListener = new TimePicker.OnTimeChangedListener() {
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            updateDurationSummary();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,10 @@
         pref = PreferenceManager.getDefaultSharedPreferences(this);
         timePicker = (CustomTimePicker) findViewById(R.id.timePicker);
         timePickerEnd = (CustomTimePicker) findViewById(R.id.timePickerEnd);
+        // Attached before an edited row is loaded, so setTime below may pass through intermediate
+        // states; the summary is set once more after loading.
+        timePicker.setOnTimeChangedListener(durationListener);
+        timePickerEnd.setOnTimeChangedListener(durationListener);
         mSleepDataFeelAdapter = new SleepDataFeelAdapter(this);
         ((FullHeightGridView) findViewById(R.id.feel)).setAdapter(mSleepDataFeelAdapter);
         txtRemark = (EditText) findViewById(R.id.remark);
@@ -114,6 +130,10 @@
             }
         }
 
+        // Shows the duration for the pickers as they now stand: the loaded row when editing, even
+        // if loading stopped partway, or the default times for a new record.
+        updateDurationSummary();
+
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,13 +143,9 @@
         findViewById(R.id.complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both times are clock times on the day given by CURRENT_NOW_START, so their
-                // difference is the duration.
+                // The same duration the toolbar subtitle shows, so what is saved matches it.
                 long start = getTime(timePicker);
-                long value = getTime(timePickerEnd) - start;
-                // An end earlier than the start wraps by one day (86,400,000 ms); for example,
-                // 22:00 to 06:00 gives -28,800,000 + 86,400,000 = 57,600,000 ms, or 16 hours.
-                if (value < 0) value += 86400000l;
+                long value = getDuration();
                 // Equal times give zero, which is rejected with a shake and a toast; nothing is
                 // sent.
                 if (value == 0) {
@@ -200,6 +216,37 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Milliseconds from the start picker to the end picker. Both times are clock times on the day
+     * given by CURRENT_NOW_START, so their difference is the duration. An end earlier than the
+     * start wraps by one day (86,400,000 ms); for example, 22:00 to 06:00 gives
+     * -57,600,000 + 86,400,000 = 28,800,000 ms, or 8 hours. Equal times give zero.
+     */
+    private long getDuration() {
+        long value = getTime(timePickerEnd) - getTime(timePicker);
+        if (value < 0) value += 86400000l;
+        return value;
+    }
+
+    /**
+     * Shows the duration as hours and minutes in the toolbar subtitle, followed by " (+1)" when
+     * the end is read as the next day. Zero shows as "0:00"; complete still rejects it.
+     */
+    private void updateDurationSummary() {
+        if (getSupportActionBar() == null) return;
+        boolean nextDay = getTime(timePickerEnd) < getTime(timePicker);
+        getSupportActionBar().setSubtitle(formatDuration(getDuration()) + (nextDay ? " (+1)" : ""));
+    }
+
+    /**
+     * Hours and zero-padded minutes, such as "8:00" or "23:55". The pickers' difference is a whole
+     * number of minutes, so dividing by 60,000 drops nothing.
+     */
+    private String formatDuration(long millis) {
+        long minutes = millis / 60000l;
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -242,6 +289,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pickers restore their own times after onCreate, and that may happen without a
+        // change callback, so the subtitle is recomputed from the restored values.
+        updateDurationSummary();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
